Syncing every per-sensor field for one sensor currently means passing a hand-written list of key strings, and each caller must spell out "resolution", "photography_flowstate", "dimension_type" and "vision_type" correctly. A misspelt key is silently ignored. A null key list does not mean "sync everything". It crashes as soon as a successful result arrives. Callers need a supported way to ask for all recognised fields at once, and they need the key names exposed so they do not have to copy string literals. Explicit key lists, including empty ones, must keep working exactly as they do today.

Today the callback keeps whatever key list it is given in mKeys. On a result with errorCode 0 it iterates that list and runs each entry through a switch on four string literals: "resolution", "photography_flowstate", "dimension_type" and "vision_type". A matching key copies one field from the response into the cached per-sensor MultiPhotoOptions. Anything else falls through the switch and does nothing. The only way to learn which keys exist is to read the switch, and the only way to request all of them is to build a list by hand with those four literals.

Two things follow from that. First, each caller repeats the literals, and a typo degrades quietly into a skipped field, because unknown keys are ignored by design. Second, null has no meaning. The constructor stores it, and on the first successful result mKeys.iterator() throws a NullPointerException. By then the per-sensor entry has been created and the log line written, but mNext is never called, so the chain stops. On a failed result the null list is never touched and the chain continues, so the crash shows up only on success.

I want null to mean "every recognised key", and I want a three-argument constructor that says this without a null in the call. I also want the four key names exposed as public constants. The switch then uses the same constants, so the names callers see and the names the switch matches cannot drift apart. Java allows static final String fields initialised from literals as case labels, so the switch keeps its shape and behaves exactly as before. Along with the names, I expose an unmodifiable list of all four keys in the order the switch lists them. The null case resolves to that list.

I considered resolving null inside onOptionsResult instead of in the constructor. Doing it once in the constructor is simpler. It means mKeys is never null after construction, so the iteration code needs no special case. mKeys is a public final field, so anyone who reads it now sees the effective list rather than null, and that seems more useful. I also considered treating an empty list as "all". That would change what current callers get: an empty list copies nothing today while still creating the entry and calling mNext. So only null changes meaning.

Wrapping the list with Collections.unmodifiableList around Arrays.asList matters because the field is public and shared by every instance. A caller that mutates it must not change what other callbacks sync. That needs the Arrays and Collections imports. The new constructor delegates with this(owner, sensorId, null, next). The two constructors differ in arity, so existing four-argument calls, including ones that pass null as the list, still resolve to the original constructor.

Here are two concrete cases. With keys null and errorCode 0, the present code creates the entry, logs, and throws at the iterator. With the new code it copies resolution, flow state, dimension type and vision type into the sensor's options in that order, then calls mNext with 0 and the response. With keys equal to "resolution" and "foo", both versions copy only the resolution and ignore "foo". With errorCode 5 and any list, both versions skip the copy and still forward to mNext with 0.

The header comment says only the four recognised keys are copied. It needs a sentence saying that a null list selects all four. Nothing else there becomes false. The comments inside onOptionsResult, about the entry being ensured before the loop and the chain always continuing, stay accurate.

A test should pin down several cases. The three-argument constructor and an explicit null should both yield mKeys equal to the four key names. A successful result through either should set all four fields on the per-sensor options. An empty list should still copy nothing but still create the entry and call mNext. Writing to the exposed key list should throw UnsupportedOperationException. Finally, the constants should carry the exact strings the switch matched before.

@@ -2,28 +2,47 @@
  * Copies selected per-sensor fields from a multi-photo options response into the cached
  * modeOptions entry for one sensor id, then hands control to mNext. The entry is created first if
  * it is missing, so it exists afterwards even when the request failed. Only the four recognised
- * keys are copied, and any other key is ignored.
+ * keys are copied, and any other key is ignored. A null key list (or the constructor without a
+ * key list) selects all four recognised keys.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import com.melsatra.onecamera.MultiPhotoOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SyncSingleSensorCallback implements BaseCameraController.MultiPhotoOptionsCallback {
+
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_FLOWSTATE = "photography_flowstate";
+    public static final String KEY_DIMENSION_TYPE = "dimension_type";
+    public static final String KEY_VISION_TYPE = "vision_type";
+
+    // Every key this callback knows how to copy, in the order they are applied.
+    public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RESOLUTION, KEY_FLOWSTATE, KEY_DIMENSION_TYPE, KEY_VISION_TYPE));
 
     public final BaseCameraController mOwner;
     public final int mSensorId;
     public final List mKeys;
     public final BaseCameraController.MultiPhotoOptionsCallback mNext;
 
+    // Syncs every recognised per-sensor key.
+    public SyncSingleSensorCallback(BaseCameraController owner, int sensorId,
+                                    BaseCameraController.MultiPhotoOptionsCallback next) {
+        this(owner, sensorId, null, next);
+    }
+
     public SyncSingleSensorCallback(BaseCameraController owner, int sensorId,
                                     List keys,
                                     BaseCameraController.MultiPhotoOptionsCallback next) {
         mOwner = owner;
         mSensorId = sensorId;
-        mKeys = keys;
+        // A null list means all recognised keys; an empty list still means none.
+        mKeys = keys != null ? keys : ALL_KEYS;
         mNext = next;
     }
 
@@ -45,16 +64,16 @@
                 // key writes into the same per-sensor options.
                 MultiPhotoOptions mpo = mOwner.modeOptions.getMultiPhotoOptions(mSensorId);
                 switch (key) {
-                    case "resolution":
+                    case KEY_RESOLUTION:
                         mpo.setResolution(options.getResolution());
                         break;
-                    case "photography_flowstate":
+                    case KEY_FLOWSTATE:
                         mpo.enableFlowState(options.getFlowState());
                         break;
-                    case "dimension_type":
+                    case KEY_DIMENSION_TYPE:
                         mpo.setDimensionType(options.getDimensionType());
                         break;
-                    case "vision_type":
+                    case KEY_VISION_TYPE:
                         mpo.setVisionType(options.getVisionType());
                         break;
                 }
